The organization tile adapter is harder to read and adjust than its small job warrants. The six-tile cap, three tiles per screen width and ten pixels taken off each tile are bare numbers inside expressions, the size calculation is tangled up with creating the view, and binding a tile looks up the same entry twice. Please tidy this so each layout figure is stated once under a clear name, and sizing and filling a tile can each be read on their own. Tile sizes, the cap, the placeholder logo and the swallowing of errors must all stay as they are.

The adapter has three jobs: decide how many tiles there are, decide how wide each one is, and put a name and logo into it. None of them is complicated, yet the figures behind the first two exist only as literals. The cap is the ternary (mData.size()>=6)?6:mData.size(), which writes the six twice, and the width is width/3 -10, whose meaning rests entirely on the comment above it. Someone who wants eight tiles, or a wider gap, has to work out which number is which and then change the six in both spots.

The sizing code is also longer than what it computes. It builds a ViewGroup.LayoutParams with both dimensions set to WRAP_CONTENT, fetches the window manager, reads the display width, and then overwrites the width it set a few statements earlier. The first value is never used. All of this sits between inflating the view and returning the holder, so the simple shape of the method, inflate then size then wrap, is hard to see.

I want named constants for the cap, the tiles per screen width and the gap, and a small private method, tileWidth, that answers one question: how many pixels wide is a tile. The creation method then passes that answer straight to the LayoutParams constructor along with WRAP_CONTENT for the height. The constants are private because they are facts about this adapter's own layout, and nothing outside needs a new name to go on working.

On a 1080-pixel-wide display the present lines give 1080/3 - 10, which is 350. The new method divides 1080 by TILES_PER_SCREEN_WIDTH to get 360 and subtracts TILE_GAP_PX, again 350. Integer division is worth a second look: at 1000 pixels, 1000/3 is 333 and the tile is 323 wide both before and after, because the division still happens first and on ints. Folding the gap in before dividing would give different numbers, so I keep the order of operations exactly.

A tempting shortcut is to take the params the inflated view already has and set only their width. I am not doing that. The present code replaces the params with a plain ViewGroup.LayoutParams, which carries no margins, so any margins declared in test_organization_item are dropped today. Reusing the inflated params would bring them back and could shift the tiles. I have not checked whether that layout declares margins, but a tidy-up should not depend on the answer. A fresh ViewGroup.LayoutParams keeps the result the same either way.

I also leave the source of the width alone. Reading it from the resources' display metrics would avoid the deprecated calls, and it would probably give the same number in most cases, but probably is not good enough here: the two can differ depending on the context and window mode. The deprecated calls therefore move into tileWidth unchanged, and the deprecation suppression moves with them onto that method, where it covers nothing but this calculation.

The error handling needs care. Inflation and sizing share one try block, and a failure while reading the width is swallowed, leaving the view with the params it was inflated with. Because tileWidth is called inside that same block, and as an argument before setLayoutParams runs, an exception from it still skips setLayoutParams. Moving inflation out of the block would let me drop the null initial value of view, but an inflation failure would then surface as a different exception from the one that most likely comes out of building a holder around null. That is a behaviour change nobody has asked for, so the block keeps its extent.

Binding has its own small duplication: mData.get(position) is called once for the name and once for the logo, each through a local used a single time. I would rather look the entry up once and hand it to the holder, which already owns tv_title and img_icon and can fill them itself. A local variable in onBindViewHolder would also remove the second lookup, but the adapter would still be reaching into the holder's views. OrgHolder is an inner class, so its bind method can use mContext for Glide just as the adapter does now.

The order inside bind matters because the catch stays around the call. Today the title is set before the logo is read, so a failure on the logo leaves the new title beside whatever image was there. The existing comment says a failure leaves the row as it was, which is not quite true in that case. Keeping the name first preserves what happens, and I will word the comment to say that whatever was already set stays. A null entry still throws as soon as its name is read and is still swallowed, with nothing touched.

For the count, Math.min(mData.size(), MAX_TILES) says directly what the ternary spells out. With eight entries both give 6, with four both give 4, and at exactly six the old condition takes its first branch while the new call sees two equal arguments, so both give 6. An empty list gives 0. A null list throws from size() exactly as before, since I add no guard.

A test should pin the count for lists of zero, four, six and eight entries, which needs little beyond the adapter itself. With a controlled display, a created tile should be 350 wide at 1080 pixels and 323 at 1000, with a wrap-content height. A bind test worth having uses an entry whose logo getter throws and checks that the title is updated and no exception escapes. The description at the top of the class credits the sizing and filling to the two adapter callbacks, so it should name where that work now lives.

@@ -1,7 +1,7 @@
 /*
  * Shows at most six TestOrgBean entries as fixed-width tiles, each with the organization name and
- * a logo loaded by Glide. onCreateViewHolder sizes each tile to a third of the screen width,
- * onBindViewHolder fills in the name and logo, and tile clicks report the adapter position to the
+ * a logo loaded by Glide. tileWidth gives each tile a third of the screen width less a small gap,
+ * OrgHolder.bind fills in the name and logo, and tile clicks report the adapter position to the
  * listener given to setOnItemClickListener.
  */
 package com.selrazo.app.adapter;
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.OrgHolder> {
+    // Most tiles ever shown; entries past this many are left out.
+    private static final int MAX_TILES = 6;
+    // How many tiles share one screen width.
+    private static final int TILES_PER_SCREEN_WIDTH = 3;
+    // Pixels taken off each tile's share of the screen width.
+    private static final int TILE_GAP_PX = 10;
+
     public onRecycleViewItemClick onRecycleViewItemClick;
     public Context mContext;
     public List<TestOrgBean> mData;
@@ -37,17 +44,10 @@
         View view=null;
         try {
             view = LayoutInflater.from(mContext).inflate(R.layout.test_organization_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            @SuppressWarnings("deprecation")
-            int width = windowManager.getDefaultDisplay().getWidth();
-            // Three tiles fit per screen width, less 10 pixels each: on a 1080-pixel-wide display
-            // each tile is 1080/3 - 10 = 350 pixels, and the height stays wrap-content. If reading
-            // the display width throws, the error is swallowed and the view keeps its layout's own
-            // params.
-            layoutParams.width = width/3 -10;
-            view.setLayoutParams(layoutParams);
+            // If reading the display width throws, the error is swallowed and the view keeps its
+            // layout's own params.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    tileWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         }catch (Exception ignored){
         }
         return new OrgHolder(view);
@@ -56,20 +56,24 @@
     @Override
     public void onBindViewHolder(OrgHolder holder, int position) {
         try {
-            String name = mData.get(position).getOrgName();
-            holder.tv_title.setText(name);
-            String currPathurl = mData.get(position).getLogo();
-            // Glide shows the org_default placeholder until the logo URL loads; any exception in
-            // this bind is swallowed, leaving the row as it was.
-            Glide.with(mContext).load(currPathurl).placeholder(R.mipmap.org_default).into(holder.img_icon);
+            // Any exception in this bind is swallowed; whatever was already set on the tile stays.
+            holder.bind(mData.get(position));
         }catch (Exception ignored){
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the tile count at six, so entries past index 5 are never shown.
-        return (mData.size()>=6)?6:mData.size();
+        return Math.min(mData.size(), MAX_TILES);
+    }
+
+    // One tile's share of the display width in pixels, less the gap: on a 1080-pixel-wide display
+    // that is 1080/3 - 10 = 350.
+    @SuppressWarnings("deprecation")
+    private int tileWidth() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        return screenWidth / TILES_PER_SCREEN_WIDTH - TILE_GAP_PX;
     }
 
     public void setOnItemClickListener(onRecycleViewItemClick listener){
@@ -90,6 +94,14 @@
             img_icon = itemView.findViewById(R.id.img_logo);
         }
 
+        // Sets the name first, then starts the logo load. Glide shows the org_default placeholder
+        // until the logo URL loads.
+        void bind(TestOrgBean org) {
+            tv_title.setText(org.getOrgName());
+            String logoUrl = org.getLogo();
+            Glide.with(mContext).load(logoUrl).placeholder(R.mipmap.org_default).into(img_icon);
+        }
+
         @Override
         public void onClick(View v) {
             if (onRecycleViewItemClick!=null){
